The round avatar view can only show the picture clipped to a bare circle. Avatars usually sit inside a thin coloured ring so they stand apart from the background, and today that ring has to be faked with an extra background drawable, which never lines up with the circle when the view is not square or has padding.

The view should be able to draw an optional ring of a chosen width and colour around the circle. Callers set it with `setBorderWidth` and `setBorderColor`. The picture should fit inside the ring rather than being covered by it. With no width set, the view must look exactly as it does now.

Today `onDraw` takes the shorter side of the padded content area as `size` and renders the drawable into a `size` by `size` bitmap through `crop`. That bitmap becomes the paint's `BitmapShader`. The canvas is then translated to the top-left of the centred square, and one filled circle of radius `size / 2f` is drawn. Nothing else is painted, and `super.onDraw` is never called. So a caller that wants a ring around the avatar has nothing to hook into. A background drawable is drawn over the whole view, not over the centred square, so it cannot follow the circle once the content is not square.

What I want is an optional ring drawn by the view itself, with a width in pixels and a colour. A width of 0 is the default and draws nothing. The ring should take its width from the outside of the circle, so the overall diameter stays `size`. I also want the picture to be fitted into the remaining inner disc rather than drawn at full size and partly hidden under the stroke.

There are two simpler options, and I am rejecting both. One is to keep the bitmap at `size` and paint the stroke on top. That wastes the outer strip of the picture, and anti-aliasing leaves a fringe of picture pixels at the ring's outer edge. The other is to keep the bitmap at `size` and just shrink the circle's radius. That crops the picture more tightly than the centre-crop in `crop` intends. Rendering the picture at the inner diameter keeps the cover-and-centre behaviour of `crop` unchanged for whatever square it is given. That is why I leave `crop` alone and only pass it a different size.

So in `onDraw` I compute `border` as `Math.min(borderWidth, size / 2)`, so a ring can never be wider than the radius, and `inner` as `size - 2 * border`. The shader cache then keys on `inner` instead of `size`. `maskedSize` now records the picture's side, and the header comment that says the bitmap has the shorter content side needs to be corrected to say it is that side less the ring on both edges. Changing the border width changes `inner`, so the existing `size != maskedSize` style check rebuilds the shader without any extra bookkeeping. Changing only the colour does not touch the shader at all.

Drawing still translates the canvas to the square's top-left, as now. Because the shader maps from the bitmap's corner, the picture's circle must start at `(border, border)`. I translate by `border`, draw a circle of radius `inner / 2f` centred at `(inner / 2f, inner / 2f)`, and translate back. The ring is a stroke, and strokes are centred on the path. With the stroke width set to `border` and radius `(size - border) / 2f`, it covers exactly from `inner / 2` out to `size / 2`. The ring's paint is a second anti-aliased `Paint` in `STROKE` style. An instance initializer sets it up so that all three constructors get it without repeating code. Its default colour is white, which needs an import of `android.graphics.Color`.

Take content of 200x120 with no padding and a border of 4. Under the present lines: `size` is 120, the bitmap is 120x120, the square sits at (40, 0), and a filled circle of radius 60 is drawn. Under the new lines: `size` is 120, `border` is 4, and `inner` is 112. The bitmap is 112x112 and is drawn as a circle of radius 56 at offset (44, 4). The ring has radius 58 and stroke 4, so it spans 56 to 60 from the centre. The outer edge is therefore where the old circle's edge was.

With a border of 0, `inner` equals `size` and the extra translation is by zero. The circle radius is `size / 2f` as before, and the ring is skipped because `border > 0` fails. Output is identical to today. The personal centre fragment holds its head image as this view and never sets a border, so it keeps its current look.

There are edge cases around very thick rings. If the requested width is at least half of an even `size`, `border` clamps to `size / 2` and `inner` becomes 0. Then no picture is rendered and `crop` is not called at all, since `Bitmap.createBitmap` would reject a zero side. The ring alone, with radius `size / 4` and stroke `size / 2`, fills the whole disc. For an odd `size` such as 5, `border` clamps to 2 and `inner` is 1, which still produces a valid one-pixel bitmap. In the skipped case `maskedFrom` and `maskedSize` are left as they were. That is harmless, because the next frame with room for the picture compares against them and rebuilds if needed. Negative widths passed to the setter are clamped to 0 rather than thrown on, since a view setter is usually fed from layout or dimension arithmetic.

Both setters call `invalidate()` only when the value actually changes. I also add matching getters so callers can read the current ring back, for example to animate it.

A test should check three things. With the default width, the drawn pixels match the current behaviour. With a border of 4 on 200x120 content, the pixel at 59 units from the centre along the horizontal has the ring colour, and one at 50 units comes from the picture. A width larger than the radius draws a solid disc of the ring colour without throwing. It should also confirm that `setBorderColor` alone does not rebuild the shader. In practice that means `crop` is not re-run, which can be observed by counting `draw` calls on a test drawable.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its drawable as a circle. The drawable is rendered once into a square
- * bitmap with the shorter content side, that bitmap becomes a BitmapShader, and a circle painted
- * with it is centred in the padded content area. The shader is rebuilt only when the drawable
- * object or the square's size changes, which maskedFrom and maskedSize track.
+ * bitmap with the shorter content side less an optional ring on both edges, that bitmap becomes
+ * a BitmapShader, and a circle painted with it is centred in the padded content area, inside the
+ * ring. The shader is rebuilt only when the drawable object or the picture's size changes, which
+ * maskedFrom and maskedSize track.
  */
 package com.syneren.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -17,11 +19,20 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture masked to a circle (the round avatar), cropped to fill it.
+ * An ImageView that shows its picture masked to a circle (the round avatar), cropped to fill it,
+ * optionally inside a ring of a given width and colour.
  */
 public class MaskedImage extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 圆环宽度（像素），0 表示不画
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
     // 已裁切的图片及其来源
     private Drawable maskedFrom;
     private int maskedSize;
@@ -38,6 +49,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the circle; 0, the default, draws none.
+     * Negative widths count as 0. The picture shrinks to fit inside the ring.
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -49,21 +90,35 @@
             return;
         }
         int size = Math.min(width, height);
+        // The ring takes its width from the outside of the circle, never more than the radius;
+        // the picture fills what is left inside it.
+        int border = Math.min(borderWidth, size / 2);
+        int inner = size - 2 * border;
         // The drawable is compared by identity, so new pixels in the same Drawable object do not
         // rebuild the shader.
-        if (drawable != maskedFrom || size != maskedSize) {
-            paint.setShader(new BitmapShader(crop(drawable, size), Shader.TileMode.CLAMP,
+        if (inner > 0 && (drawable != maskedFrom || inner != maskedSize)) {
+            paint.setShader(new BitmapShader(crop(drawable, inner), Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP));
             maskedFrom = drawable;
-            maskedSize = size;
+            maskedSize = inner;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         canvas.save();
         // The shader maps from the bitmap's corner, so the canvas moves to the square's top-left;
-        // content of 200x120 with no padding gives size 120 and an offset of (40, 0).
+        // content of 200x120 with no padding gives size 120 and an offset of (40, 0). The picture
+        // then sits a further border in from that corner.
         canvas.translate(cx - size / 2f, cy - size / 2f);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (inner > 0) {
+            canvas.translate(border, border);
+            canvas.drawCircle(inner / 2f, inner / 2f, inner / 2f, paint);
+            canvas.translate(-border, -border);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this ring covers from inner / 2 to size / 2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(size / 2f, size / 2f, (size - border) / 2f, borderPaint);
+        }
         canvas.restore();
     }
 
